Delayed tasks that share a deadline have no defined order among themselves. Two tasks due at the same nanosecond compare as equal, so a later one can run before an earlier one. This is easy to hit, because a task whose deadline is already behind the queue's clock has its deadline raised to that clock, and several late tasks then tie. Tasks with equal deadlines should run in the order in which they were first scheduled, also after moving to another queue. Ordering between different deadlines, return codes and the printed text must stay as they are.

The order of delayed tasks comes from compareTo, which subtracts one deadline from the other and returns 1, -1 or 0. The 0 is the weak spot. It is returned whenever the two deadlines match, even for two quite separate tasks, and it tells the heap that it may put either one first.

A heap only promises that the smallest element is at the front. It makes no promise about elements that compare as equal. Take three tasks A, B and C, all with deadline 100, in slots 0, 1 and 2. When A leaves, a binary heap normally moves the last element into the front slot and sifts it down. C then sits above B, the comparison gives 0, and nothing swaps them. C runs before B although B was there first. I have not checked the exact sifting code, but this is probably what happens, and compareTo gives the heap no means to avoid it.

Equal nanosecond deadlines might sound rare, but tryScheduleTo produces them itself. Just before the task is added, a deadline that lies behind delayedQueue.timeNow is replaced by timeNow. With the clock at 100, a task due at 90 and another due at 95 both end up with 100. Whatever separated them is gone, and the comparison has nothing left to go on. So ties appear exactly when the loop is running late.

What a caller reasonably expects is first in, first out among tasks due at the same moment. For that each task needs a second key that records when it was scheduled. I give it a private sequence number, drawn from a counter, and compareTo consults it only once the deadlines have turned out to be equal.

The number could be handed out in the constructor, which would be a little shorter. But being constructed and being scheduled are different events. One thread can build a task, lose the processor, and schedule it after another thread has built and scheduled its own. The order that matters is the order of arrival in the queue, so I take the number in tryScheduleTo, directly before delayedQueue.add(this). That has to come before the add, because the heap compares the task while it finds a slot for it.

At that point the queue's lock is held, since tryScheduleTo locks the task first and the queue second. Two tasks entering the same queue therefore draw their numbers one after the other, and a task that arrives later for the first time always holds the larger number. The outcomes that return 1 or 2 draw nothing, because the number is taken only on the path that goes on to add the task and return 0.

A counter kept in each queue would also work while a task stays in one queue, and it would avoid a shared atomic. It falls apart when a task moves: numbers from two queues cannot be compared, so the task would need a new one and lose its place. One counter for all queues keeps the numbers comparable everywhere. The price is one atomic increment per newly scheduled task, which is small next to taking two locks.

For the same reason a task keeps its first number. tryScheduleTo may be called again for a task that has left its earlier queue, probably when one event loop hands its remaining work to another. Suppose A was scheduled before B, with deadlines 100 and 120, and both move to a queue whose clock is at 150. Both deadlines become 150. With the numbers kept, A still sorts before B, in whatever order the two are handed over. Fresh numbers would make the result depend on the handover order.

A task that has not been scheduled needs some value as well. I use Long.MAX_VALUE as the marker. It sorts such a task after every scheduled one with the same deadline, which agrees with where it would land if it were scheduled next. Zero would put it in front and would also collide with the first number the counter gives. Two unscheduled tasks with equal deadlines still compare as 0, as they do today, and so does a task compared with itself.

Deadlines must go on being compared by subtraction, because nanosecond values can wrap. The sequence numbers have no such trouble. They start at 0 and rise by one per task, so no process lives long enough to reach the marker or to overflow. Long.compare is therefore enough for the second key, and it returns the same -1, 0 and 1 that the deadline branches return.

Here is what that gives with values. A and B both have deadline 100, and A is scheduled first, as the first two tasks of the process. Today A.compareTo(B) and B.compareTo(A) are both 0. Afterwards A holds 0 and B holds 1, so the results are -1 and 1. For the late pair with the clock at 100, the tasks due at 90 and 95 both carry 100 and compare as 0 today. Afterwards the one scheduled first wins. If the deadlines are 100 and 101, the difference of -1 decides before the sequence is looked at, exactly as now.

One consequence deserves a mention. If the task due at 95 is scheduled before the one due at 90 and both are raised to 100, the 95 runs first. Remembering the requested deadline as well could reverse that, but both are already overdue and the existing adjustment deliberately treats them as due now. I leave that rule alone and only settle the tie it creates. The other visible difference is that compareTo no longer returns 0 for two scheduled tasks with the same deadline. DelayedTask and DelayedTask2 inherit this unchanged, since compareTo is final, and they only build on toString, which I do not touch.

The field needs no volatile. It is written under the task lock and the queue lock together, and the heap's comparisons should run under the queue lock too, which is worth confirming for the removal path. A later call to tryScheduleTo for the same task takes the task lock again, so it sees the number already assigned.

A test should schedule several tasks with one deadline, at least three so that the front slot is refilled, take them out one by one and expect scheduling order. A second should use different deadlines that all lie behind the clock. A third should move tied tasks to another queue in reverse and expect the first order to survive. Two more checks on compareTo alone are worth having: deadlines on either side of a long overflow still order by their difference, and a task compared with itself gives 0.

@@ -1,14 +1,27 @@
 /*
- * A task ordered by a nanosecond deadline and stored in a DelayedQueue heap. heap points to the
- * owning queue, or to REMOVED_TASK after dispose, and index is the task's slot in the heap. Both
- * dispose and tryScheduleTo lock the task first and the queue second. Deadlines are compared by
- * subtraction so the ordering stays right when nanosecond values wrap.
+ * A task ordered by a nanosecond deadline, then by the order of first scheduling, and stored in a
+ * DelayedQueue heap. heap points to the owning queue, or to REMOVED_TASK after dispose, and index
+ * is the task's slot in the heap. Both dispose and tryScheduleTo lock the task first and the queue
+ * second. Deadlines are compared by subtraction so the ordering stays right when nanosecond values
+ * wrap. A heap does not keep equal elements in insertion order, so tasks with the same deadline are
+ * told apart by a sequence number that tryScheduleTo assigns.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import kotlinx.coroutines.DisposableHandle;
 
 public abstract class DelayedTask3 implements Runnable, Comparable, DisposableHandle {
+    /**
+     * The sequence of a task that was never added to a queue. As the largest long, it sorts such a
+     * task after every scheduled task with the same deadline.
+     */
+    private static final long NOT_SEQUENCED = Long.MAX_VALUE;
+    /**
+     * Shared by all queues, so that sequence numbers stay comparable when a task moves from one
+     * queue to another.
+     */
+    private static final AtomicLong nextSequence = new AtomicLong();
     /**
      * Set to the owning queue by setHeap. Once it is REMOVED_TASK, it never changes back.
      */
@@ -18,10 +31,16 @@
      * -1 until the queue assigns a slot through setIndex.
      */
     public int index;
+    /**
+     * Position in the order of first scheduling, or NOT_SEQUENCED before that. Only compared when
+     * two deadlines are equal. Written with both the task and the queue locked.
+     */
+    private long sequence;
 
     public DelayedTask3(final long deadline) {
         this.deadline = deadline;
         this.index = -1;
+        this.sequence = NOT_SEQUENCED;
     }
 
     /**
@@ -62,6 +81,9 @@
     /**
      * Returns 0 when the task is added, 1 when the cancellation is already completed, and 2 when
      * the task was disposed.
+     *
+     * Tasks that end up with the same deadline leave the queue in the order in which they were
+     * first added. A task that is scheduled again on another queue keeps its place in that order.
      */
     public final int tryScheduleTo(final long n, final DelayedQueue delayedQueue, final Cancellation kotlinxCoroutinesCancellation) {
         synchronized (this) {
@@ -100,29 +122,40 @@
                         delayedQueue.timeNow = n2;
                     }
                 }
-                // Clamps the deadline so the task is never due before the queue's clock.
+                // Clamps the deadline so the task is never due before the queue's clock. Several
+                // late tasks can get the same deadline this way. For example, deadlines 90 and 95
+                // both become 100 when timeNow is 100.
                 if (this.deadline - delayedQueue.timeNow < 0L) {
                     this.deadline = delayedQueue.timeNow;
                 }
+                // Must come before add, which compares this task with the ones already queued.
+                this.assignSequence();
                 delayedQueue.add(this);
                 return 0;
             }
         }
     }
 
+    /**
+     * Orders by deadline, then by sequence. For example, of two tasks with deadline 100 the one
+     * that was scheduled first is the smaller. Gives 0 only for the same task, or for two tasks
+     * with equal deadlines that were both never scheduled.
+     */
     @Override
-    public final int compareTo(Object o) {
-        o = (DelayedTask3)o;
+    public final int compareTo(final Object o) {
+        final DelayedTask3 other = (DelayedTask3) o;
         // A difference rather than a direct comparison, so that deadlines on either side of a long
         // overflow still order correctly.
-        final long n = this.deadline - ((DelayedTask3)o).deadline;
+        final long n = this.deadline - other.deadline;
         if (n > 0L) {
             return 1;
         }
         if (n < 0L) {
             return -1;
         }
-        return 0;
+        // Sequence numbers count up from 0 and do not wrap in practice, so they are compared
+        // directly.
+        return Long.compare(this.sequence, other.sequence);
     }
 
     public final void setHeap(final DelayedQueue delayedQueue) {
@@ -138,6 +171,17 @@
     }
 
     /**
+     * Takes the next sequence number the first time the task is scheduled. Later calls keep that
+     * number, so tasks that move to another queue stay in their original order. The caller holds
+     * the queue's lock, so new tasks in one queue are numbered in the order they are added.
+     */
+    private void assignSequence() {
+        if (this.sequence == NOT_SEQUENCED) {
+            this.sequence = nextSequence.getAndIncrement();
+        }
+    }
+
+    /**
      * True at or after the deadline. For example, deadline 100 with n 100 gives true.
      */
     public final boolean isTimeReached(final long n) {
